The code entry screen for a phone login never submits anything. The verification request exists, but tapping the button does not start it, so a user who types a code is stuck. Make the button submit the typed code. Ignore surrounding spaces, send nothing for a blank entry and put the user back in the code field, and ignore further taps while an answer is awaited or after success. A verified user must still move on if the screen is paused or recreated during the short wait before the next step, and a late failure must not crash a closed screen.

The verification call is complete on paper but unreachable. setClicks only adds a pair of llButton and its transition name to arr, and no click listener is attached there. callApi is private and nothing in the fragment calls it. The user can type a code and tap, and no request is made. The missing piece is the step between the button and the request, plus the states that only start to matter once a request can be started.

The obvious minimum is a listener on llButton that calls callApi directly. That would work for a careful user, but it exposes several paths that have been dormant: a blank code goes to the server, a second tap sends a second request, and the delayed step to the host becomes sensitive to lifecycle changes. I want the button to be usable in ordinary conditions, so I treat these as one piece of work.

I put the checks in a small submitCode method and leave callApi to do the posting, with the code passed in as an argument. The text is read once, trimmed and checked, and that same value goes into the map. If callApi kept reading binding.otpBox itself, the value checked and the value sent would be two separate reads, and the trimming would have to happen twice.

Take an entry of " 4821 " with a space on each side. Under the present lines the tap does nothing, and callApi, if something did call it, would put " 4821 " in the map with its spaces. With the new lines the tap sends "4821". Take an entry of three spaces: trimming gives an empty string, no request starts, no loader appears, and focus moves to otpBox. I do not add a message for the blank case, because that would need a new text resource, and returning the user to the field is a reasonable cue by itself.

Repeated taps need two flags rather than one. requestInFlight covers the time from the post to either callback. verified covers the time after a successful answer, when the loader is already hidden but the host has not yet been told. Without the second flag a tap in that 1500 ms gap would post a code that has just been used, and the server would probably refuse it, giving an error dialog on top of a successful login. Greying the button out is an alternative, but it depends on how the layout draws a disabled llButton, which would have to be checked, so I keep the decision in code.

A failed attempt must leave the screen usable. requestInFlight goes back to false at the start of onResponse, before parsing, and in onError right after the loader is hidden. A wrong code, a broken body and a network error therefore all allow another tap. verified is set only after the user has been stored, so an exception while parsing or storing still lands in the catch block with verified left false.

The delayed step is the subtler part. Today onResponse creates a new Handler and posts a lambda that calls mListener after 1500 ms, whatever has happened to the screen meanwhile. mListener is read from the fragment that made the request. If the activity is recreated in that gap, the old fragment tells the old host, and the new screen sits there with a stored user and no way forward except a second submission. If the app has merely gone to the background, the host is told while it is not in front, and a fragment transaction made at that moment may fail because state has already been saved.

I tie the wait to the resumed state. The success path schedules the step only if isResumed() is true, onPause removes any pending one, and onResume schedules it again while verified is set. I prefer the resume and pause pair to start and stop because isResumed() matches it exactly. A success that arrives while the screen is paused but still started would otherwise have no later callback to pick it up. The cost is that the 1500 ms begins again after each resume, which I accept for so short a pause.

For recreation, verified is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once for each fragment instance, while the view can be rebuilt several times in the life of one instance, and restoring there could bring back an old value. Suppose the answer arrives and the device is rotated 500 ms later. Under the present lines the old host hears about it 1000 ms after that. Under the new lines the pending step is cancelled, the flag travels in the saved state, and the new host is told 1500 ms after the new screen resumes.

The runnable clears verified before calling the host. Otherwise a host that keeps this screen on its back stack would be told OTP_SUCCESS again each time the user came back to it. Clearing first also means that coming back leaves a screen that can submit again. The step value and the null list passed to the host stay as they are, so the host's implementation needs no change.

Late failures need care too. Both error paths call getString, which throws when a fragment is not attached, and in the catch block that exception would escape the very handler meant to report a problem. I show the dialog only when isAdded() is true. A user who has left the screen does not need an error about it, while a late success still stores the user as it does now.

One case remains open: if the activity is recreated while the request itself is still running, the answer goes to the old fragment and the new one knows nothing of it. The user can submit again, though the code may already be spent. Solving that means holding the request outside the fragment, which is a wider change than wiring up this screen, and I leave it out.

Tests should pin down that a tap with " 4821 " posts "4821" once, that a blank entry posts nothing, that a second tap before the answer or during the wait is ignored, and that a tap after an error posts again. For the lifecycle, a pause within the wait should hold the callback until resume, a recreation should deliver exactly one OTP_SUCCESS to the new host, and returning to the screen afterwards should deliver none. An error after detaching should pass quietly with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Verifies a login code for a phone number: the factory and arguments carry the phone,
- * onCreateView restores it and inflates the layout, and callApi posts the phone and the typed code
- * to the login-code endpoint. On success the parsed user is saved through SharedPrefManager and,
- * 1500 ms later, the host activity is told through VerifyOtpListener with step OTP_SUCCESS. Parse
- * failures and network errors both end in an error dialog. The host must be attached before any
- * result arrives, because onAttach is where the listener is obtained.
+ * onCreateView restores it and inflates the layout, and a tap on the button posts the phone and the
+ * typed code to the login-code endpoint. On success the parsed user is saved through
+ * SharedPrefManager and, once the screen has been in front for 1500 ms, the host activity is told
+ * through VerifyOtpListener with step OTP_SUCCESS. That pending step survives a pause and a
+ * recreation of the screen. Parse failures and network errors both end in an error dialog as long
+ * as the fragment is attached.
  */
 package com.galdetor.raqtan.ui.auth.branch;
 
@@ -41,6 +42,25 @@
     private String phone;
     private VerifyOtpListener mListener;
     public static final int OTP_SUCCESS = 1;
+    private static final String KEY_VERIFIED = "verified";
+    private static final long HAND_OFF_DELAY_MS = 1500;
+    /**
+     * True from the moment a code is posted until either callback arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the code was accepted and the host still has to be told.
+     */
+    private boolean verified;
+    private final Handler handler = new Handler();
+    /**
+     * Tells the host about the success; the flag is cleared first so that returning to this screen
+     * later does not tell it again.
+     */
+    private final Runnable handOff = () -> {
+        verified = false;
+        mListener.onVerifyOtpListener(OTP_SUCCESS, null);
+    };
     /**
      * Shared-element pairs of a view and its transition name; only the button with the login
      * transition name is added here.
@@ -57,6 +77,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED);
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -74,39 +103,64 @@
 
     private void setClicks() {
         arr.add(new Pair<>(binding.llButton, getString(R.string.login_button_transitions)));
-    }
-
-    private void callApi() {
+        binding.llButton.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Posts the typed code unless an answer is awaited, the code was already accepted, or nothing
+     * was typed.
+     */
+    private void submitCode() {
+        if (requestInFlight || verified) {
+            return;
+        }
+        String code = binding.otpBox.getText().toString().trim();
+        if (code.isEmpty()) {
+            binding.otpBox.requestFocus();
+            return;
+        }
+        callApi(code);
+    }
+
+    private void callApi(String code) {
+        requestInFlight = true;
         DialogHelper.showProgressLoader(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone_number", phone);
-        map.put("code", binding.otpBox.getText().toString());
+        map.put("code", code);
         RequestHandler.callPostRequest("customer/verification/login-code", map, new NetworkCallback<ResponseBody>() {
             @Override
             public void onResponse(String obj) {
                 // The loader is hidden first in both callbacks so it never stays up, whatever the
                 // outcome.
                 DialogHelper.hideProgressLoader();
+                requestInFlight = false;
                 // Any exception while parsing or reading the result ends in the same dialog,
-                // including a NullPointerException when the body has no login response.
+                // including a NullPointerException when the body has no login response. A detached
+                // fragment shows no dialog, because getString would throw there.
                 try {
                     MyResponse myResponse = new Gson().fromJson(obj, MyResponse.class);
                     LoginResponse loginResponse = myResponse.getLoginResponse();
                     storeUserIdToSharedPreferences(loginResponse.getUser());
-                    // The host is notified 1500 ms after the user is stored, with null instead of
-                    // the transition list.
-                    new Handler().postDelayed(() ->
-                            mListener.onVerifyOtpListener(OTP_SUCCESS, null), 1500);
+                    verified = true;
+                    // When the screen is not in front, onResume starts the wait instead.
+                    if (isResumed()) {
+                        handler.postDelayed(handOff, HAND_OFF_DELAY_MS);
+                    }
                 } catch (Exception e) {
-                    DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.server_response_changed));
+                    if (isAdded()) {
+                        DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.server_response_changed));
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 DialogHelper.hideProgressLoader();
-
-                DialogHelper.invalidDialog(context, getString(R.string.error), error);
+                requestInFlight = false;
+                if (isAdded()) {
+                    DialogHelper.invalidDialog(context, getString(R.string.error), error);
+                }
             }
         });
     }
@@ -119,6 +173,27 @@
         mListener = (VerifyOtpListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verified) {
+            handler.postDelayed(handOff, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The verified flag stays set, so the next onResume starts the wait again.
+        handler.removeCallbacks(handOff);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
     public void storeUserIdToSharedPreferences(User user) {
         SharedPrefManager.getINSTANCE(context).StoreUser(user);
     }
